Translation is strict about what the screen hands it. If no source language is chosen, the request goes out with an empty source and probably fails. Text that is only spaces still triggers a request and a loading dialog. Leading and trailing whitespace is sent along with the text. The service should detect the language itself when none is given, and blank text should get a clear prompt instead of a request.

Today `translate` shows the loading dialog first and then builds the request. It puts `from`, `to` and `query` into the body map exactly as it receives them. Nothing checks them. An empty or null `from` is sent as the source language, and a `query` made only of whitespace is posted like real text. The service probably answers either case with an error or an empty `trans_result`. At best the user sees the generic "翻译失败,请重试" toast, which says nothing about the actual problem. The activity that creates this presenter passes the user's typed text and chosen languages, so both situations come straight from normal use.

I want to keep the fix inside `translate`, because that is where the body is built and where the loading dialog starts. Before anything else, `StringUtils.isTrimEmpty(query)` from blankj, which the file already imports, decides whether there is any text. It also treats null as empty, so I need no separate null branch. If there is no text, a short toast asks the user to enter something and the method returns before `view.showLoadingDialog()`, so no dialog is left open for a request that never goes out. Otherwise the trimmed text goes into `q`. For the source language, an empty or null `from` becomes "auto", which the text translation endpoint accepts as "detect it yourself". A non-empty `from` passes through untouched, and so does `to`. I considered putting the default in the view, but every caller would then have to repeat it. The presenter is the one place that knows the endpoint's vocabulary.

Edge cases: a `from` that is non-empty but wrong is still passed through as it is. I am not validating language codes, only filling the gap. Trimming uses `String.trim`, which drops ASCII whitespace and control characters but leaves inner spaces and line breaks alone, so multi-line text keeps its layout. The header comment says translate posts the text with its source and target languages. It needs a sentence about the trimming, the blank-text prompt and the auto source. Its claim that both methods show the loading dialog before sending stays true, because a refused call sends nothing.

For example, query "  hello  " with from "" and to "zh" currently posts from "", to "zh", q "  hello  ". With the new lines it posts from "auto", to "zh", q "hello". A query of "   " currently shows the loading dialog and sends a request. Now it shows "请输入要翻译的内容", sends nothing and shows no dialog.

A test should pin down three things. A blank or null query makes no call to `mApiWrapper` and no call to `showLoadingDialog`. An empty or null `from` yields "auto" in the map. A given `from` and `to` arrive unchanged next to the trimmed `q`.

@@ -3,7 +3,9 @@
  * getToken exchanges an API key and secret, read from SharedPreferences, for an OAuth access token
  * with the client_credentials grant. It hands the token to the view through getTokenSuccess. The
  * view must then call translate with that token. translate posts the text with its source and
- * target languages and delivers the first translation entry through getTransSuccess. Both methods
+ * target languages and delivers the first translation entry through getTransSuccess. The text is
+ * trimmed, blank text is refused with a prompt before any request, and a missing source language
+ * is sent as "auto" so the service detects it. Both methods
  * show the loading dialog before sending.
  */
 package com.seldelix.new_reading_26.ui.mime.main.one.presenter;
@@ -57,14 +59,24 @@
 
     @Override
     public void translate(String accessToken, String query, String from, String to) {
+        // Text that is blank after trimming is refused before any request, so no loading dialog
+        // is left waiting for an answer that never comes.
+        if (StringUtils.isTrimEmpty(query)) {
+            ToastUtils.showShort("请输入要翻译的内容");
+            return;
+        }
+        // Surrounding whitespace is not part of what the user wants translated.
+        String text = query.trim();
+        // Without a chosen source language the service is asked to detect it.
+        String source = StringUtils.isEmpty(from) ? "auto" : from;
         view.showLoadingDialog();
         // The access token goes in the query string, while the text travels in the request body.
         String requestUrl = "https://aip.baidubce.com/rpc/2.0/mt/texttrans/v1?" + "access_token=" + accessToken;
         // The body uses the keys from, to and q, which the text translation endpoint reads.
         Map<String, Object> map = new HashMap<>();
-        map.put("from", from);
+        map.put("from", source);
         map.put("to", to);
-        map.put("q", query);
+        map.put("q", text);
 
         newMyConsumer(mApiWrapper.commonRequest_post_object(requestUrl, map), new SimpleMyCallBack() {
             @Override
